The four size properties of a matrix group row (minimum height, height, maximum height and weight on stretch) are weakly guarded. A negative size can be set through the setters or the builder without any complaint. Reading is the opposite problem: the getters insist that the stored object is exactly a BigDecimal. A value that reached the structure as an Integer, Long or Double fails with ClassCastException, even though it is a perfectly good number.

The wanted behaviour is that writing a negative size or weight fails immediately with a clear message. Reading should return any standard number as a BigDecimal. Non-numbers must still fail as they do today.

Every size accessor in this class is a thin pass-through. The getters call getFieldValue with a QNames constant from MatrixGroupRowProperties and cast the result to BigDecimal. The setters call setFieldValue with whatever BigDecimal they receive. The builder's with-methods do the same through setField. The comment on getMinHeight already admits the weakness on the read side: a stored number of any other class fails at the getter, not the setter.

The write side has the opposite gap. Nothing stops a caller from setting a height of minus one, or a negative weight on stretch. A row cannot sensibly be minus one unit tall, and a negative stretch weight is meaningless. Such a value is silently stored, and whatever lays the matrix out later has to cope with it.

The read side matters because the typed setters are not the only way values get into the structure. The constructor hands its Object array straight to G5Structure. The class comment says the layout in MatrixGroupRowType builds instances through that constructor, and in the program it does so via a lambda that simply calls new MatrixGroupRowValue(args). Whatever produced those args, whether deserialisation, defaults or a generic copy, may well hold a Long or a Double for a numeric field. The getter then throws a ClassCastException that says nothing about which property was wrong.

So I want two things. Writes of a negative size or weight are rejected before anything is stored. Reads accept any standard Number and hand back a BigDecimal. Together they make the four size properties behave as non-negative decimals, whichever path the value took.

For reading, I add a private static helper, toDecimal, that takes the raw stored object and a property label. Null and BigDecimal pass through unchanged, so every value that reads correctly today reads identically afterwards. A BigInteger becomes a BigDecimal through the BigInteger constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact.

Double and Float need more care. For those I build the BigDecimal from the number's own toString. Going through doubleValue would turn a Float of 0.1 into 0.10000000149011612. Float.toString gives "0.1", which is what anyone who stored that value meant. NaN and the infinities have no decimal form, so the string constructor throws NumberFormatException for them. That is an honest failure for a size, and I leave it in place. Anything that is not a number at all still ends in a ClassCastException, as it does today. Its message now names the property and the actual class, for example "minHeight holds java.lang.String, not a number".

For writing, a second helper, requireNonNegative, returns its argument when it is null or has a signum of zero or more. Otherwise it throws IllegalArgumentException with a message such as "height must not be negative: -1". I let null through on purpose. The setters accept null today, and I am not asking for any change there.

Because the helper returns its argument, each setter and each with-method only needs its value wrapped in the call. The check runs before setFieldValue or setField, so a rejected value leaves the field as it was. In the builder this means a failed with-call records nothing. The builder is a static nested class, so it can call the private static helper of the outer class directly. Its return type stays MatrixGroupRowBuilder, so chaining is unaffected.

I considered enforcing the minimum at or below the maximum as well, but I am leaving it out. The defaults come from the layout, and I do not know how they encode an unlimited maximum. It is probably zero or null. If it is zero, a cross-check would make setMinHeight(BigDecimal.ONE) throw on a default row, which would break ordinary use. I also deliberately do not validate in the array constructor. That is the path the type's layout uses for defaults and stored data, and rejecting data there could make existing values unreadable. The getters likewise convert but never reject: a negative value that is already in the store still reads back as it is.

VerticalStretch is untouched. It is an enumeration-like ComponentStretch, has no numeric range, and its cast is still the right check. The class comment claims that the getters cast the stored object to the expected class. That is no longer true for the sizes, so I reword it. The comment on getMinHeight describes the old failure, so it is replaced with one describing the conversion. The builder's javadoc gains a sentence about the rejection. Adding a BigInteger import is the only new dependency, and it is in the standard library.

Two examples. Take a row whose stored height is the Integer 5. Today getHeight throws ClassCastException; afterwards it returns BigDecimal 5. Take setWeightOnStretch(new BigDecimal("-0.5")). Today it stores the value silently; afterwards it throws IllegalArgumentException with "weightOnStretch must not be negative: -0.5", and the previous weight stays. Existing use keeps working. A default row read through its getters, or a built row after setMaxHeight(BigDecimal.TEN), gives exactly the same values, because those values are probably BigDecimal already and ten is not negative.

A test should pin down four things. A negative value through each setter and each with-method throws, and leaves the field as it was. Null and zero are accepted. Integer, Long, Double and Float values placed through the array constructor read back as the expected BigDecimal, including Float 0.1 reading as 0.1. A String in a size slot still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over a G5Structure holding one matrix group row. Each getter and setter passes a
- * QNames constant from MatrixGroupRowProperties to the generic field store, and the getters cast
- * the stored object to the expected Java class. Values are built in two ways: the layout in
+ * QNames constant from MatrixGroupRowProperties to the generic field store. The vertical stretch
+ * getter casts the stored object to ComponentStretch; the four size getters accept any standard
+ * Number and return it as a BigDecimal, and the size setters and with-methods reject negative
+ * values. Values are built in two ways: the layout in
  * MatrixGroupRowType calls the array constructor, and the nested builder sets fields one by one
  * against the same layout.
  */
@@ -11,6 +13,7 @@
 import com.e1c.g5rt.types.struct.G5Structure;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MatrixGroupRowValue extends G5Structure {
 
@@ -20,6 +23,38 @@
 	 */
 	public MatrixGroupRowValue(Object[] args) {
 		super(MatrixGroupRowType.instance.getLayout(), args);
+	}
+
+	/**
+	 * Converts a stored size value to BigDecimal. Null and BigDecimal pass through unchanged, other
+	 * standard number classes are converted as their decimal text reads, and anything else still
+	 * fails with ClassCastException.
+	 */
+	private static BigDecimal toDecimal(Object value, String property) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// NaN and infinities have no decimal form and fail with NumberFormatException.
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(property + " holds " + value.getClass().getName() + ", not a number");
+	}
+
+	/**
+	 * Rejects a negative size or weight before it is stored. Null passes through unchanged.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String property) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public ComponentStretch getVerticalStretch() {
@@ -32,37 +67,38 @@
 	}
 
 	public BigDecimal getMinHeight() {
-		// The four number properties are cast to BigDecimal, so a stored number of any other class
-		// would fail here rather than at the setter.
-		return (BigDecimal) getFieldValue(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES);
+		// The four size properties accept any standard Number in the store, so a value that reached it
+		// through the array constructor as, say, an Integer is converted rather than failing a cast.
+		return toDecimal(getFieldValue(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES), "minHeight");
 	}
 
 	public void setMinHeight(BigDecimal value) {
-		setFieldValue(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES, value);
+		setFieldValue(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES, requireNonNegative(value, "minHeight"));
 	}
 
 	public BigDecimal getHeight() {
-		return (BigDecimal) getFieldValue(MatrixGroupRowProperties.HEIGHT_QNAMES);
+		return toDecimal(getFieldValue(MatrixGroupRowProperties.HEIGHT_QNAMES), "height");
 	}
 
 	public void setHeight(BigDecimal value) {
-		setFieldValue(MatrixGroupRowProperties.HEIGHT_QNAMES, value);
+		setFieldValue(MatrixGroupRowProperties.HEIGHT_QNAMES, requireNonNegative(value, "height"));
 	}
 
 	public BigDecimal getMaxHeight() {
-		return (BigDecimal) getFieldValue(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES);
+		return toDecimal(getFieldValue(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES), "maxHeight");
 	}
 
 	public void setMaxHeight(BigDecimal value) {
-		setFieldValue(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES, value);
+		setFieldValue(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES, requireNonNegative(value, "maxHeight"));
 	}
 
 	public BigDecimal getWeightOnStretch() {
-		return (BigDecimal) getFieldValue(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES);
+		return toDecimal(getFieldValue(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES), "weightOnStretch");
 	}
 
 	public void setWeightOnStretch(BigDecimal value) {
-		setFieldValue(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES, value);
+		setFieldValue(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES,
+				requireNonNegative(value, "weightOnStretch"));
 	}
 
 	/**
@@ -74,7 +110,8 @@
 
 	/**
 	 * Each with-method returns the result of setField, which is typed as this builder, so calls
-	 * can be chained.
+	 * can be chained. A negative size or weight is rejected with IllegalArgumentException as soon as
+	 * it is passed, before anything is recorded.
 	 */
 	public static class MatrixGroupRowBuilder extends Builder<MatrixGroupRowValue, MatrixGroupRowBuilder> {
 
@@ -87,19 +124,20 @@
 		}
 
 		public MatrixGroupRowBuilder withMinHeight(BigDecimal value) {
-			return super.setField(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES, value);
+			return super.setField(MatrixGroupRowProperties.MIN_HEIGHT_QNAMES, requireNonNegative(value, "minHeight"));
 		}
 
 		public MatrixGroupRowBuilder withHeight(BigDecimal value) {
-			return super.setField(MatrixGroupRowProperties.HEIGHT_QNAMES, value);
+			return super.setField(MatrixGroupRowProperties.HEIGHT_QNAMES, requireNonNegative(value, "height"));
 		}
 
 		public MatrixGroupRowBuilder withMaxHeight(BigDecimal value) {
-			return super.setField(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES, value);
+			return super.setField(MatrixGroupRowProperties.MAX_HEIGHT_QNAMES, requireNonNegative(value, "maxHeight"));
 		}
 
 		public MatrixGroupRowBuilder withWeightOnStretch(BigDecimal value) {
-			return super.setField(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES, value);
+			return super.setField(MatrixGroupRowProperties.WEIGHT_ON_STRETCH_QNAMES,
+					requireNonNegative(value, "weightOnStretch"));
 		}
 
 	}
